Creating an agent transfer takes two calls today: validate the entity, then save it. Nothing in the service contract ties them together, so a caller can forget the check. The service should offer one entry point that always validates before saving.

The interface exposes `save` and `validated` as independent operations on the same `FinanceAgentTransferAddEntity`. `validated` returns void and reports a failed check only by throwing `ServiceException`, and `save` returns a raw `BaseResultDto`. The controller calls `validated(entity)` and then `return save(entity)`. That ordering lives only in the caller. The contract of `save` does not say the check must have run first. Whether an implementation repeats the check inside `save` is probably not guaranteed. Any new caller that calls `save` on its own could persist an unchecked entity.

I could document on `save` that `validated` must be called first, but a comment enforces nothing. I could add another abstract method, but the existing implementation does not define one, so that would break its compilation. A Java default method on the interface avoids both problems. It calls `validated` and then `save` using only methods the interface already declares, and every implementation inherits it without change. It returns the raw `BaseResultDto` that `save` returns, so a caller gets exactly what `save` gives today.

Take an entity that fails validation. Today, a caller that goes straight to `save` reaches the implementation's save logic with no interface-level check. Through the new method, `validated` throws `ServiceException` and `save` is never reached. Take a valid entity. `validated` returns normally, and the method returns `save`'s result unchanged, the same value the controller's two-step sequence produces now. Any `ServiceException` thrown by `save` propagates as before, since the method declares it.

`save` and `validated` stay abstract and unchanged, so the controller keeps compiling and behaving as it does. It can switch to the combined call later. The file header says it lists the operations an implementation "must supply", so it needs a sentence noting the inherited method and the order it runs things in. A test should pin down two cases. With a stub whose `validated` throws, `save` is never invoked and the exception surfaces. With a stub that passes validation, the result of `save` is returned as-is.

@@ -2,7 +2,8 @@
  * Declares the operations an agent transfer implementation must supply. save creates a record from
  * a FinanceAgentTransferAddEntity, and validated checks that same entity type on its own. Two
  * approve overloads and delete act on records. customSearchList, managerSearchList, searchSingle
- * and managerExportList read records back. Every method declares the checked ServiceException, so
+ * and managerExportList read records back. validateAndSave, which implementations inherit, runs
+ * validated and then save in that order. Every method declares the checked ServiceException, so
  * callers must catch or rethrow it.
  */
 package com.crm.pay.service;
@@ -62,4 +63,14 @@
      */
     BaseResultDto<List<FinanceAgentTransferSearchDto>> managerExportList(FinanceAgentTransferSearchEntity entity) throws ServiceException;
 
+    /**
+     * Runs validated and then save on the same entity, so a caller cannot persist an entity that
+     * has not been checked. A failed check throws ServiceException before save is reached, and the
+     * result of save is returned unchanged. Implementations need not override this.
+     */
+    default BaseResultDto validateAndSave(FinanceAgentTransferAddEntity entity) throws ServiceException {
+        validated(entity);
+        return save(entity);
+    }
+
 }
